ContentInputLayout can be set up more fully from XML than from code. The line count and the length cap can only be given as XML attributes, and a date or time input type only brings formatting while typing when it comes from XML. Setting the same type through the inputType property leaves the field unformatted, and moving away from a date type leaves the old formatting active. Forms that decide their fields at runtime need the same options. Make line count and length cap readable and settable from code, and let formatting follow the current input type. Layouts using the XML attributes must behave as they do today.

The class offers two ways to configure its input, and they do not match. The init block reads inputType, lines and maxLength from the styled attributes and does real work for each: it hooks up an InputFormatWatcher for date and time types, picks a gravity that suits the line count, and installs a length filter. The inputType property, in contrast, only forwards the value to the EditText. For lines and maxLength there is no property at all, so code has to reach into inputView and repeat what init already knows.

The inputType gap is the most misleading one, because the property looks complete. Take TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE, which is 4 or 16, so 20. From XML, 20 and 4 gives 4, the test passes and a watcher is added. From code, the present setter stores 20 on the view and stops there, so the user gets a date keyboard but no formatting. With the new setter the same test runs after the value is stored, and the watcher is attached in both cases.

The reverse direction matters as well. Today the watcher from XML is created inline and handed straight to addTextChangedListener, so nothing holds a reference to it and nothing in the class can take it off again. If code later sets the type to TYPE_CLASS_TEXT, which is 1, the date formatting keeps running on a plain text field. I therefore keep the attached watcher in a private nullable property. On each change of type the old one is removed first, and since 1 and 4 gives 0, none is added in its place.

I build a fresh watcher on every assignment and do not keep an existing one when both the old and the new type belong to the date and time class. InputFormatWatcher receives the EditText in its constructor, and it may well look at the input type there to choose between a date and a time pattern; that is probably so but I do not want to depend on it either way. Creating it after the type is set is the order init already uses, so it is the safe order for the setter too. The cost is one small object per assignment, and the removal guarantees that two of ours never run side by side.

The mask test itself moves over unchanged, together with the comment on phone input. It is correct for the existing input classes: phone is 3, and 3 and 4 gives 0. Rewriting it against the class mask would change nothing for valid types, so I leave it alone.

For lines, the setter takes over both calls from init: setLines and the gravity choice. Assigning 1 gives START with CENTER_VERTICAL, and assigning 3 gives START with TOP, exactly as the XML path does now. Someone who calls inputView.setLines(3) directly today gets the height but not the top alignment, which is the sort of detail this class exists to hide. The getter reads maxLines from the view, because setLines fixes the minimum and maximum together, so after assigning 3 it returns 3. I prefer that over a remembered number, since the other properties also answer from the views.

The length cap needs more thought, because the present XML code replaces the whole filter array. That is reasonable at construction, but at runtime it would silently throw away any other filter a caller has installed on the public inputView. So the setter drops only the LengthFilter entries, keeps the others, and appends the new cap. To hold the XML result exactly where it is, init still empties the filter array before assigning the attribute, so the cap from the XML remains the only filter at that point.

A caller also needs a way to lift the cap. The init code already uses Int.MAX_VALUE as its fallback, so I give that value the natural meaning of no cap: the setter then leaves only the other filters. The getter returns the smallest maximum among the length filters, starting from Int.MAX_VALUE. With a cap of 10 it gives 10, and with no length filter it gives Int.MAX_VALUE. A nullable Int would express the same thing, but it would force every caller to handle null for a value that is naturally a bound.

The getter relies on LengthFilter exposing its maximum, which the platform does from API 21. The minimum SDK of the app is probably at least that, but it still has to be checked. Remembering the number in a field would avoid the question, yet it would go stale as soon as someone changed the filters on inputView, and it would not know about a cap set in the inflated layout.

There are limits I accept. Setting a cap does not shorten text that is already in the field, since filters only act on later changes, including a later assignment to text. Likewise, text already present is not reformatted at the moment a date type is assigned. The platform may also adjust the line limit itself when a type switches between single and multi-line, so code should assign inputType first and lines afterwards, which is the order init keeps.

ContactFormBinding carries a birthdayLayout and a websiteLayout of this class, and EventFormBinding has a summaryLayout, so ordinary form fields pass through this constructor and must come out as before. Once init assigns through the properties, there is one implementation for both routes. The noticeable change is for code that assigns a date or time type: it now gets formatting. If any such code adds its own InputFormatWatcher as a workaround, that would have to go, which is worth a search. The private property must be declared ahead of init, because Kotlin runs initialisers in textual order and a later null would overwrite the watcher.

Tests should pin down both routes against each other. A date type from XML and one from code should format the same typed digits alike, and switching to plain text should stop the formatting in both cases. Assigning the date type twice should leave a single watcher attached. For lines, the gravity for 1 and for 3 deserves a check, and for the cap, a custom filter should survive assigning 10 and then Int.MAX_VALUE, with the getter returning each value in turn.

@@ -1,8 +1,9 @@
 /*
  * A labelled text input whose properties forward straight to the inner label and EditText, so
- * text, hint, error, inputType and label always reflect the views. At construction it reads label,
- * inputType, lines and maxLength from XML and applies each only when present. Date and time input
- * types also get an InputFormatWatcher.
+ * text, hint, error, inputType, lines, maxLength and label always reflect the views. At
+ * construction it reads label, inputType, lines and maxLength from XML and applies each only when
+ * present. Date and time input types also get an InputFormatWatcher, whether they are set from XML
+ * or from code.
  */
 package easy.launcher.qrscanner.view
 
@@ -21,6 +22,10 @@
 
     val labelView: TextView
     val inputView: EditText
+
+    // The watcher attached for a date or time input type, null for every other type. Declared ahead
+    // of init, which may already set it.
+    private var formatWatcher: InputFormatWatcher? = null
 
     var text: String
         get() {
@@ -53,6 +58,7 @@
         }
         set(value) {
             inputView.inputType = value
+            updateFormatWatcher()
         }
 
     var label: String
@@ -62,6 +68,46 @@
         set(value) {
             labelView.text = value
         }
+
+    var lines: Int
+        get() {
+            // setLines fixes minimum and maximum alike, so the maximum is the line count.
+            return inputView.maxLines
+        }
+        set(value) {
+            inputView.setLines(value)
+            // A single line is vertically centred, while more lines are top-aligned, for
+            // example lines=3 gives START|TOP.
+            inputView.setGravity(if (value == 1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.TOP)
+        }
+
+    // Int.MAX_VALUE stands for no cap.
+    var maxLength: Int
+        get() {
+            return inputView.filters.filterIsInstance<InputFilter.LengthFilter>()
+                    .fold(Int.MAX_VALUE) { cap, filter -> minOf(cap, filter.max) }
+        }
+        set(value) {
+            // Only length filters are replaced, any other filter on the input stays.
+            val others = inputView.filters.filterNot { it is InputFilter.LengthFilter }
+            inputView.filters = if (value == Int.MAX_VALUE) {
+                others.toTypedArray()
+            } else {
+                (others + InputFilter.LengthFilter(value)).toTypedArray()
+            }
+        }
+
+    private fun updateFormatWatcher() {
+        formatWatcher?.let { inputView.removeTextChangedListener(it) }
+        formatWatcher = null
+        // The mask test requires every TYPE_CLASS_DATETIME bit. TYPE_CLASS_DATETIME is 4 and
+        // TYPE_CLASS_PHONE is 3, and 3 and 4 gives 0, so phone input gets no watcher.
+        if ((inputView.inputType and InputType.TYPE_CLASS_DATETIME) == InputType.TYPE_CLASS_DATETIME) {
+            val watcher = InputFormatWatcher(inputView)
+            inputView.addTextChangedListener(watcher)
+            formatWatcher = watcher
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -76,39 +122,19 @@
             // The hasValue guards keep the inflated layout's own defaults for any attribute the
             // XML omits.
             if (hasValue(R.styleable.ContentInputLayout_android_inputType)) {
-                inputView.setInputType(
-                        getInt(R.styleable.ContentInputLayout_android_inputType, 0)
-                )
-                // Date and time inputs get their text formatted while typing.
-                if ((inputView.getInputType() and InputType.TYPE_CLASS_DATETIME) == InputType.TYPE_CLASS_DATETIME) {
-                    // The mask test requires every TYPE_CLASS_DATETIME bit. TYPE_CLASS_DATETIME is
-                    // 4 and TYPE_CLASS_PHONE is 3, and 3 and 4 gives 0, so phone input gets no
-                    // watcher.
-                    inputView.addTextChangedListener(InputFormatWatcher(inputView))
-                }
+                // Date and time inputs also get their text formatted while typing.
+                inputType = getInt(R.styleable.ContentInputLayout_android_inputType, 0)
             }
 
             if (hasValue(R.styleable.ContentInputLayout_android_lines)) {
-                val lines = getInt(R.styleable.ContentInputLayout_android_lines, 1)
-                inputView.setLines(lines)
-                // A single line is vertically centred, while more lines are top-aligned, for
-                // example lines=3 gives START|TOP.
-                inputView.setGravity(if (lines == 1) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.TOP)
+                lines = getInt(R.styleable.ContentInputLayout_android_lines, 1)
             }
 
             if (hasValue(R.styleable.ContentInputLayout_android_maxLength)) {
                 // Replaces any filters already on the input with one length cap. Int.MAX_VALUE is
                 // only a fallback, since hasValue has already confirmed the attribute.
-                inputView.setFilters(
-                        arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(
-                                        getInt(
-                                                R.styleable.ContentInputLayout_android_maxLength,
-                                                Int.MAX_VALUE
-                                        )
-                                )
-                        )
-                )
+                inputView.setFilters(emptyArray<InputFilter>())
+                maxLength = getInt(R.styleable.ContentInputLayout_android_maxLength, Int.MAX_VALUE)
             }
             recycle()
         }
